An instance event listener that throws a runtime exception leaves RCInstance in a half-finished state. If it throws while a new instance is being announced, the caller gets the exception but the instance stays registered, and the listeners already told about it never hear that it failed. If it throws during destruction, later listeners are skipped, resources are not freed and the dead instance stays registered. A failed creation should leave nothing behind. A destruction should always finish and tell every listener. The caller should still receive the listener's exception in both cases.

The lifecycle of an instance has two transitions here, and both hand control to foreign code halfway through. createInstanceInternal puts the new instance into sInstances and then calls notifyInstanceCreated. destroyInstance calls notifyInstanceDestroyed first, and only then destroyInternals and sInstances.remove. Neither has any handling for a listener that throws, so the steps after the call simply do not happen and the steps before it are not taken back.

Take creation with three listeners A, B and C, an id of "app1", and B throwing an IllegalStateException from instanceCreated. Under the present lines "app1" is already in the map when A is told, B throws, C is never told, and the exception leaves the method. The caller believes creation failed, yet "app1" still maps to an instance nobody was given. A later lookup by that id would probably hand out an instance that B refused and C has never heard of.

Destruction is worse, because the notification comes first. With the same three listeners and B throwing from instanceDestroyed, A is told, C is not, destroyInternals is never reached, and the registry entry survives. If the caller tries again, A is told a second time and B most likely throws again, so such an instance can never be disposed of while B is registered. TransferManager passes its target instance to destroyInstance, so this is a path real code goes through.

The two cases need different policies. Creation can still be refused, so I treat a throwing listener as a veto: stop, undo, and let the exception out. Destruction cannot sensibly be refused, since the caller has decided the instance is finished. There I want every listener told, the instance freed and unregistered, and the problem reported only afterwards.

The obvious alternative is to catch and log listener failures in both directions and carry on. It is shorter, but it would turn a creation that fails today into one that succeeds, and a caller relying on that exception would get an instance a listener rejected. Another option is to announce the instance before putting it into the map. That changes what a listener finds if it looks the instance up by id from its callback, so I keep the order and undo the registration instead.

For the undo, notifyInstanceCreated has to know who was already told. I collect each listener in a local list after its instanceCreated returns, and when one throws, exactly the listeners in that list receive instanceDestroyed before the exception is rethrown. In the example A gets a created event followed by a destroyed event, B gets nothing more, and C gets nothing at all. The throwing listener is left out on purpose: it never accepted the instance, so it should not be asked to release it.

That makes notifyInstanceDestroyed useful for two audiences, so it takes the listeners as a parameter. It catches a RuntimeException per listener, logs it at SEVERE through the same logger class the file already uses, continues, and returns the first one or null. Returning rather than throwing lets each caller decide. The undo path ignores the result because the creation failure is the exception that matters, while destroyInstance keeps it and throws it at the end. The method is private, so the changed signature affects nobody else.

In destroyInstance the call to destroyInternals moves into a try whose finally removes the id. With B throwing, A, B and C are all called, the internals are freed, "app1" leaves the map, and B's IllegalStateException is then thrown to the caller, the same type and object as today. When no listener fails, the steps run in their present order: notify, free, remove.

If a listener fails and destroyInternals fails too, only one exception can leave the method. I let the one from destroyInternals through, because the listener's has been logged by then while the other would otherwise vanish. The entry is still removed in that case. This is a combination that cannot arise today, since a listener failure currently prevents destroyInternals from running, and I describe it in the Javadoc.

Back in createInstanceInternal, the catch block frees the new instance with destroyInternals. Any RuntimeException from that call is logged and goes no further, because it must not hide the reason creation failed. Then the map is put right. The method is public and put replaces whatever is stored under the id without complaint, so removing the key unconditionally could drop a healthy older instance. I keep the value returned by put and restore it when there was one, and remove the key only when there was none.

I limit the handling to RuntimeException. An Error from a listener propagates at once, as it does now, with no undo. Running more listener code and releasing resources after something like an OutOfMemoryError is a gamble, and I would rather not promise it. The Javadoc therefore says runtime exception each time, so the guarantee is not read as wider than it is.

Locking needs no new thought. The undo happens inside the same synchronized block on sLock that did the registration, so code taking that lock sees the registry either before the attempt or after it has been reversed. Listeners already run under that lock, and the extra instanceDestroyed calls are of the same kind. Adding or removing a listener replaces the list rather than altering it, so a callback that does either does not disturb a loop in progress.

Callers will notice a few things. After a refused creation the id is free again, so a second attempt starts afresh. After a listener failure during destruction the instance is really gone and need not be destroyed again. Listeners may see a destroyed event shortly after a created one, and those behind a failing listener now receive destroyed events they used to miss. Listener failures during destruction also appear in the log. The contract belongs where people register, so I write it on addInstanceEventListener as well as on the two lifecycle methods.

Tests should register three recording listeners with the middle one throwing. For creation they should check that the same exception object arrives, that the first listener saw created then destroyed, that the third saw nothing, and that the id is no longer found. For destruction they should check that all three were called, that the exception arrives, and that the id is gone. A further case should replace an existing instance through createInstanceInternal, let a listener refuse it, and expect the older instance back. Each test must remove its listeners, since the list is static.

@@ -345,6 +345,10 @@
   /**
    * Destroy a RCInstance and free any associated resources.
    *
+   * The instance is freed and unregistered even if a listener throws a runtime exception.
+   * Such exceptions are logged, and the first one is thrown once the instance is gone,
+   * unless freeing the instance fails as well; then that failure is thrown.
+   *
    * @param instance The RCInstance to destroy.
    */
   public static final void destroyInstance(RCInstance instance)
@@ -358,18 +362,36 @@
     synchronized (sLock)
     {
       // notify that the instance is destroyed
-      RCInstance.notifyInstanceDestroyed(instance);
-
-      // call instance internals destroy
-      instance.destroyInternals();
-
-      // remove this instance
-      sInstances.remove(id);
+      RuntimeException failure =
+          RCInstance.notifyInstanceDestroyed(sInstanceListeners, instance);
+
+      try
+      {
+        // call instance internals destroy
+        instance.destroyInternals();
+      }
+      finally
+      {
+        // remove this instance
+        sInstances.remove(id);
+      }
+
+      // the instance is gone, now report the listener failure
+      if (failure != null)
+      {
+        throw failure;
+      }
     }
   }
 
   /**
    * Adds the specified listener to the list of listeners for this RCInstance.
+   *
+   * A listener can refuse a new instance by throwing a runtime exception from
+   * instanceCreated(). The exception goes to the code that creates the instance, the
+   * listeners that were already notified receive instanceDestroyed(), and the instance
+   * is not kept. A runtime exception from instanceDestroyed() does not stop the other
+   * listeners from being notified.
    *
    * @param listener The instance event listener.
    */
@@ -439,19 +461,37 @@
     // build the event
     InstanceEvent event = new InstanceEvent(instance);
 
+    // the listeners that already know the new instance
+    List<InstanceEventListener> notified = new ArrayList<InstanceEventListener>();
+
     // notify each listener
     for (InstanceEventListener listener : sInstanceListeners)
     {
-      listener.instanceCreated(event);
-    }
-  }
-
-  /**
-   * Notifies all instance event listeners that this instance is to be destroyed.
-   *
+      try
+      {
+        listener.instanceCreated(event);
+        notified.add(listener);
+      }
+      catch (RuntimeException re)
+      {
+        // the instance will not be kept, so take the announcement back
+        RCInstance.notifyInstanceDestroyed(notified, instance);
+        throw re;
+      }
+    }
+  }
+
+  /**
+   * Notifies the given instance event listeners that this instance is to be destroyed.
+   * A runtime exception from a listener is logged and does not stop the others.
+   *
+   * @param listeners The listeners to notify
    * @param instance The instance to be destroyed
-   */
-  private static void notifyInstanceDestroyed(RCInstance instance)
+   * @return The first runtime exception thrown by a listener, or <code>null</code> if none.
+   */
+  private static RuntimeException notifyInstanceDestroyed(
+                                        List<InstanceEventListener> listeners,
+                                        RCInstance instance)
   {
     String method = "dispatchInstanceDestroyed";
 
@@ -461,11 +501,29 @@
     // build the event
     InstanceEvent event = new InstanceEvent(instance);
 
+    RuntimeException failure = null;
+
     // notify each listener
-    for (InstanceEventListener listener : sInstanceListeners)
-    {
-      listener.instanceDestroyed(event);
-    }
+    for (InstanceEventListener listener : listeners)
+    {
+      try
+      {
+        listener.instanceDestroyed(event);
+      }
+      catch (RuntimeException re)
+      {
+        ADFLogger logger = CatalogLogger.getADFLogger();
+        logger.throwing(Level.SEVERE, SOURCE_CLASS, method, re);
+
+        // remember the first failure for the caller
+        if (failure == null)
+        {
+          failure = re;
+        }
+      }
+    }
+
+    return failure;
   }
 
 
@@ -498,6 +556,9 @@
   /**
    * Creates a new RCInstance.  Adds the instance to the RCInstance registry,
    * and notifies all listeners of the new instance.
+   *
+   * If a listener throws a runtime exception, the new instance is freed, the registry
+   * is put back as it was, and the exception is thrown to the caller.
    *
    * @param instanceId the instance id
    * @param config the catalog configuration for the new instance
@@ -519,10 +580,39 @@
       instance = new RCInstanceImpl(instanceId, config);
 
       // add the instance to the registry
-      sInstances.put(instanceId, instance);
-
-      // notify that a new instance has been created
-      RCInstance.notifyInstanceCreated(instance);
+      RCInstance replaced = (RCInstance)sInstances.put(instanceId, instance);
+
+      try
+      {
+        // notify that a new instance has been created
+        RCInstance.notifyInstanceCreated(instance);
+      }
+      catch (RuntimeException re)
+      {
+        try
+        {
+          // free the refused instance
+          instance.destroyInternals();
+        }
+        catch (RuntimeException destroyFailure)
+        {
+          // log this one only, the listener failure is the one to report
+          ADFLogger logger = CatalogLogger.getADFLogger();
+          logger.throwing(Level.SEVERE, SOURCE_CLASS, method, destroyFailure);
+        }
+
+        // put the registry back as it was
+        if (replaced == null)
+        {
+          sInstances.remove(instanceId);
+        }
+        else
+        {
+          sInstances.put(instanceId, replaced);
+        }
+
+        throw re;
+      }
     }
 
     return instance;
